Once a transaction body is built, nothing can be read back from it. There is no way to find the command sent under a given id, or to read a command's id or name. Matching each part of a transaction response to its request therefore needs the original list kept on the side.

The body holds its commands in a private `commandList`, and each `Command` keeps `id`, `commandName` and `params` in private fields. The only ways to observe them are `equals`, `hashCode` and `toString`. The use cases build bodies from lists of commands made in the document request factory, each with an id built from an operation and a postfix, and send them through `executeTransaction`, which returns a list of responses. To tie a response back to the command that caused it, a caller has to keep its own reference to the list it passed in. Even then it cannot read a command's id or name without parsing `toString`.

I want a lookup on the body that takes an id and returns the matching command. I also want plain read access to a command's `id` and `commandName`, so the returned command is usable. I keep `params` unexposed. Its map is stored by reference, and handing it out would invite the same mutation hazard the constructor comment already warns about. Building an index map in the constructor would be the other obvious route. But the list is kept by reference and may change after construction, so a cached index could go stale. A linear scan over the current list is always correct, and transactions hold only a few commands.

Ids are not guaranteed unique, because nothing in the constructor checks for duplicates. Since order matters for this class, the lookup returns the first match in list order and returns null when nothing matches. A null id is rejected with the same `Intrinsics.checkNotNullParameter` guard the constructors use. Existing callers keep compiling, and `equals`, `hashCode` and `toString` are untouched.

For example, take a body built from commands with ids "sign_1" and "delete_1". Today nothing can be asked of it. With the lookup, asking for "delete_1" returns the second command, whose `getCommandName` gives "DELETE_DOCUMENT", and asking for "missing" returns null. A test should cover a hit, a miss, duplicate ids returning the earlier command, and a null id throwing.

@@ -34,6 +34,14 @@
             this.id = id;
             this.commandName = commandName;
             this.params = (Map<String, Object>) params;
+        }
+
+        public final String getId() {
+            return this.id;
+        }
+
+        public final String getCommandName() {
+            return this.commandName;
         }
 
         @Override
@@ -76,6 +84,19 @@
         this.commandList = commandList;
     }
 
+    /**
+     * Returns the first command with the given id in list order, or null if there is none.
+     */
+    public final Command findCommand(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (Command command : this.commandList) {
+            if (Intrinsics.areEqual(command.id, id)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
